The shared title bar helper lets screens change the back button, the title text and the function button, but nothing about the bar as a whole. It already looks up the bar's container, base_title_root, and then never uses it. A screen that wants no title bar, or one that needs a different bar colour, has to find the container itself by resource name. The helper should let callers hide and show the entire bar, ask whether it is showing, reach the container, and set its background. Like the other setters, these should quietly do nothing when the layout has no such container.

TitleBar locates four views by resource name through ResUtil. It searches either the Activity's content or a given View's subtree, and a null check inside each setter covers any view it did not find. Three of those views are used: backButton, titleView and functionView each have setters for visibility, text or click handling. The fourth, rootView, is resolved from "base_title_root" in both branches of findViews, and after that nothing reads it. The container is located and then thrown away.

That is the gap. The public methods can hide the back image and the function text, and they can change the title string. No method reaches the bar itself. Suppose a screen calls setBackVisibility(View.GONE) and setFunctionVisibility(View.GONE) today. The container still takes up its height, keeps its background and shows the title. Fragments such as MyRolesFragment and SendMediasFragment already build the bar from a View and adjust its children. If one of them wanted the bar gone, it would have to repeat the ResUtil lookup of "base_title_root" itself. Hiding the bar is exactly what this helper exists to do.

So I want the bar-level operations to go through rootView. The first is a visibility setter for the whole bar. The second is a query that says whether the bar is currently showing. The third is a getter that returns the container, so callers can do anything else with it, just as getFunctionView already hands out the function text. The fourth is a pair of background setters. A colour swap is the other common change applied to a whole bar, and both View.setBackgroundColor and View.setBackgroundResource are plain Android View calls, used the same way the file already uses setVisibility.

I could fake a hidden bar by setting every child to GONE and the title to an empty string. That approach is worse. It leaves the container's own height and background in place. It also loses the children's states: to bring the bar back, the caller would have to remember which children were visible before. Setting visibility only on the container avoids both problems. The children keep their own flags, and when the container becomes VISIBLE again they show exactly as they were left. I state this in a comment inside the new visibility setter. I also add a line to the comment in setFunctionVisibility, because it describes visibility values and a reader should know that hiding the whole bar hides the function view regardless of what is set there.

Each new setter follows the pattern the file already uses. If rootView is null it does nothing, and otherwise it applies the value. For an absent container this means new TitleBar(view) on a layout without base_title_root never fails; it silently ignores bar-level calls, as it already ignores setTitle when tv_base_title is missing. The getter may return null in that case. Its javadoc says so, in words modelled on the getFunctionView javadoc. The field gets a comment too, saying what the container is for and that it can be null.

The query returns true only when rootView exists and its own visibility equals View.VISIBLE. When there is no container it returns false, which seems the honest answer because there is no bar to see. The query reads only the container's own flag. It does not consider whether an ancestor is hidden or whether the fragment is attached. I describe it in the javadoc as the container being present and VISIBLE, rather than claiming anything about what is actually on screen.

The background colour setter takes a colour value, not a colour resource id. That is an easy mistake, so the javadoc says it plainly. The resource variant covers drawables and colour resources. Following the Android contract, passing 0 removes the background, and I note that in the javadoc as well. I keep these two setters separate instead of detecting whether an int looks like a resource id, because any such detection would be a guess.

Here is one example. A bar is built with new TitleBar(activity) on a layout that contains base_title_root, and the caller first sets the back button to GONE. Today the only further option is to hide the function text as well, which leaves the title and the coloured strip in place. After the change, calling the bar visibility setter with View.GONE sets rootView to GONE, and the query returns false. Calling it again with View.VISIBLE makes the query return true and shows the bar again with its title and function text. The back button stays GONE, because its own flag was never touched.

A second example is a layout with no base_title_root, where the lookup yields null. Under the present lines nothing reads rootView, so nothing happens. Under the new lines, the visibility setter and both background setters do nothing, the query returns false and the getter returns null. No exception reaches the caller, which matches how every existing setter treats a missing view.

Nothing that callers do today changes. No existing method has a different signature, body or return value, and the constructors and findViews behave as before; findViews only gains a comment line saying the root is the container the bar-level setters act on. The existing calls, such as setTitle with an intent extra, setFunctionText, setBackVisibility(0) and the getFunctionView().setSelected calls in FeedbackFragment, compile and behave exactly as they do now. The new names are additions only. I avoid calling the getter getRootView, so that a reader does not confuse it with View.getRootView; getTitleBarView says what it returns.

Whether every layout that includes the title bar really names its container base_title_root still has to be checked. Since findViews already looks up that name, it is probably the common title layout's root id. Where it is not, the new methods quietly do nothing, which is the least surprising outcome.

A test should cover three things. First, with a container present, hiding the bar sets the container to GONE, leaves the back and function views' visibility unchanged, and makes the query return false. Showing it again makes the query return true. Second, the colour setter puts that exact colour on the container, and the resource setter with 0 clears the background. Third, with a layout that lacks base_title_root, every new method can be called safely, the getter returns null and the query returns false.

@@ -24,6 +24,9 @@
 
     private View view;
 
+    /**
+     * 标题栏根布局(base_title_root)，整栏的显示和背景通过它控制；布局中没有时为 null。
+     */
     private View rootView;
 
     private Activity activity;
@@ -50,7 +53,8 @@
     {
         // The Activity constructor leaves view null, so this branch searches the activity. The
         // View constructor leaves activity null and resolves the ids through the view's own
-        // Context.
+        // Context. base_title_root is the container of the whole bar; the bar-level setters
+        // act on it.
         if (null == view)
         {
             rootView = activity.findViewById(ResUtil.getId(activity,
@@ -83,6 +87,39 @@
         return functionView;
     }
 
+    /**
+     * May return null when the layout has no base_title_root view.
+     */
+    public View getTitleBarView()
+    {
+        return rootView;
+    }
+
+    /**
+     * 
+     *方法作用：设置整个标题栏的可见性
+     *@param visibility 设置类型
+     */
+    public void setTitleBarVisibility(int visibility)
+    {
+        // Only the container changes, so the back and function views keep their own
+        // visibility and reappear as they were when the bar is shown again.
+        if (null != rootView)
+        {
+            rootView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 
+     *方法作用：判断整个标题栏是否为可见状态
+     *@return 根布局存在且自身为 View.VISIBLE 时返回 true
+     */
+    public boolean isTitleBarVisible()
+    {
+        return null != rootView && View.VISIBLE == rootView.getVisibility();
+    }
+
     public void setBackVisibility(int visibility)
     {
         if (null != backButton)
@@ -121,7 +158,8 @@
      */
     public void setFunctionVisibility(int visibility)
     {
-        // visibility takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        // visibility takes View.VISIBLE, View.INVISIBLE or View.GONE. Hiding the whole bar
+        // hides this view too, whatever is set here.
         if (null != functionView)
         {
             functionView.setVisibility(visibility);
@@ -145,4 +183,30 @@
             functionView.setText(text);
         }
     }
+
+    /**
+     * 
+     *方法作用：设置整个标题栏的背景颜色
+     *@param color 颜色值(ARGB)，不是颜色资源 id
+     */
+    public void setTitleBarBackgroundColor(int color)
+    {
+        if (null != rootView)
+        {
+            rootView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 
+     *方法作用：设置整个标题栏的背景资源
+     *@param resId drawable 或颜色资源 id，传 0 时移除背景
+     */
+    public void setTitleBarBackgroundResource(int resId)
+    {
+        if (null != rootView)
+        {
+            rootView.setBackgroundResource(resId);
+        }
+    }
 }
